When the back key is pressed and the bridge has no back-pressed handler, the activity always steps back through the WebView's page history before it ever closes. Some apps manage navigation inside the page themselves and want the back key to leave the activity straight away. Today the only way is to override the whole back handling. Please make WebView history navigation on back something a subclass or caller can switch off. It should stay on by default.

The back key currently runs a fixed three-step chain in `onBackPressed`. First `handleBackPressed()` gives the bridge's back-pressed handler a chance. If that returns false, the code checks `webView != null && webView.canGoBack()` and calls `webView.goBack()`. Only when there is no history left does `super.onBackPressed()` run. The middle step cannot be turned off. An app whose page routes internally, or which simply wants back to close the screen, has to replace `onBackPressed` entirely. It then has to remember to call `handleBackPressed()` itself so the bridge handler is not lost.

I want a plain option on the activity: a boolean field defaulting to true, with a public setter `setWebViewBackNavigationEnabled` and a matching getter. The history check in `onBackPressed` gains the flag as its first condition. I considered an overridable protected method that decides whether to go back, but a flag is easier to use. It can be set from `onCreate` or from a caller holding the activity, and it fits the small, field-based style of the class. A subclass that needs finer control can still override `onBackPressed` as before.

The default keeps today's behaviour exactly. With the flag true the condition reduces to the existing `webView != null && webView.canGoBack()`. Take an example where there is no back-pressed handler and the WebView has one page of history. With the flag true, `goBack()` runs, as it does now. With the flag false, the history check fails and `super.onBackPressed()` runs, which normally finishes the activity. When the bridge handler exists and dispatches without throwing, `handleBackPressed()` returns true, so neither branch runs whatever the flag says. The bridge handler keeps its first place in the chain.

The flag is independent of the bridge and of `webView`, so it can be set before or after `createBridge` is called. It also does not matter if bridge construction failed. If `webView` is null the outcome is the same as today: the activity's own handling runs. The comment above the chain describes the order, so it has to mention that the history step now depends on the option. Nothing else in the class reads the new field except its getter. Lifecycle forwarding and permission handling are untouched, and `createBridge` keeps its signature.

A test should pin down three cases. With the flag left at its default and `canGoBack()` true, back calls `goBack()` and does not reach the superclass. With the flag set to false and `canGoBack()` true, `goBack()` is not called and the superclass handling runs. With a bridge back-pressed handler present, that handler is dispatched and neither the history step nor the superclass runs, for both flag values. The getter should report false after the setter is called with false.

@@ -19,6 +19,23 @@
     public static String TAG = "KempActivity";
     WebBridge bridge;
     WebView webView;
+    boolean webViewBackNavigation = true;
+
+    /**
+     * Chooses whether the back key walks back through the WebView history before the activity's
+     * own back handling runs. It is on by default. The bridge's back-pressed handler is consulted
+     * first either way.
+     */
+    public void setWebViewBackNavigationEnabled(boolean enabled) {
+        this.webViewBackNavigation = enabled;
+    }
+
+    /**
+     * Tells whether the back key currently walks back through the WebView history.
+     */
+    public boolean isWebViewBackNavigationEnabled() {
+        return this.webViewBackNavigation;
+    }
 
     /**
      * Keeps the WebView even if bridge construction fails. On failure the error is logged, null is
@@ -70,10 +87,10 @@
     @Override
     public void onBackPressed() {
 
-        // Back goes to the bridge handler first, then to WebView history, then to the activity's
-        // own behaviour.
+        // Back goes to the bridge handler first, then to WebView history when that is enabled,
+        // then to the activity's own behaviour.
         if (!handleBackPressed()) {
-            if (webView != null && webView.canGoBack()) {
+            if (webViewBackNavigation && webView != null && webView.canGoBack()) {
                 webView.goBack();
             }
             else {
